Every device found during a search shows up as a dot at a random distance from the radar's centre. The picture therefore says nothing about how near a device is. When the caller knows a device's received signal strength, the dot should sit closer to the centre for a strong signal and nearer the outer ring for a weak one. Callers without a strength keep today's random placement.

Right now `addPoint()` stores each dot as an angle and a distance. The angle is `random.nextInt(360)` and the distance is `0.2f + random.nextFloat() * 0.7f`, a share of the radius. `onDraw` multiplies that share by the outer radius. The distance therefore carries no meaning. A phone lying next to the user and one at the edge of range look alike. The search screen adds a dot for every discovery, and Bluetooth discovery usually reports a strength in dBm with each result. The information exists, but the view has no way to accept it.

I want a second `addPoint` that takes the strength as an `int`. The existing no-argument method stays unchanged in behaviour, so the current caller keeps compiling and keeps getting random placement. Repurposing the angle instead of the distance would be wrong, because on a radar the distance is what reads as "how far". The angle stays random so that dots of equal strength still spread around the circle. I keep the stored format, `{angle, share}`, so `onDraw` and `Point_clean()` need no change.

The mapping is linear and clamped. -30 dBm or stronger sits at the inner end of the band, and -100 dBm or weaker sits at the outer end. The band is the same 0.2 to 0.9 share that random dots already use, so strength-placed dots never crowd the centre or cross the outer ring. I name the band limits as constants and let `addPoint()` use them too. That expression still works out to 0.2 plus up to 0.7, so random placement is numerically identical. The two strength bounds also become named constants next to the existing animation constants, with a comment saying that values outside them are clamped.

Some examples. Today a device at -65 dBm gets any share between 0.2 and 0.9 depending on the random draw. With the new method the weakness is (-30 − (-65)) / 70 = 0.5, so the share is 0.2 + 0.5 × 0.7 = 0.55, the middle of the band. -30 gives weakness 0 and share 0.2. -100 gives weakness 1 and share 0.9. Out-of-range values are clamped first: -120 behaves like -100 and lands at 0.9, and -10 behaves like -30 and lands at 0.2. A caller reading the strength as a `short` with a default of `Short.MIN_VALUE` when none is reported passes a very negative value. That device probably lands on the outer edge of the band, a reasonable "unknown, assume far" result. The division uses a float cast, so integer truncation cannot snap everything to 0 or 1.

A test should pin down the share for the two bounds, one midpoint and two clamped inputs. It should also check that the angle stays within 0 to 359 and that `addPoint()` still yields shares in [0.2, 0.9). Wiring the search screen to pass the real strength is probably a follow-up in that activity. The view change alone is self-contained.

@@ -22,6 +22,18 @@
      */
     private static final int STEP_DEGREES = 6;
     private static final long FRAME_MILLIS = 50;
+
+    /**
+     * Signal strengths in dBm placed at the inner and the outer end of the dot band; stronger or
+     * weaker values are clamped to these.
+     */
+    private static final int STRONG_RSSI = -30;
+    private static final int WEAK_RSSI = -100;
+    /**
+     * Band of dot distances as a share of the radius.
+     */
+    private static final float MIN_DISTANCE = 0.2f;
+    private static final float MAX_DISTANCE = 0.9f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,7 +81,20 @@
      * Adds one dot at a random place inside the outer ring.
      */
     public void addPoint() {
-        points.add(new float[]{random.nextInt(360), 0.2f + random.nextFloat() * 0.7f});
+        points.add(new float[]{random.nextInt(360),
+                MIN_DISTANCE + random.nextFloat() * (MAX_DISTANCE - MIN_DISTANCE)});
+        invalidate();
+    }
+
+    /**
+     * Adds one dot at a random angle, nearer the centre the stronger the signal. {@code rssi} is
+     * the received strength in dBm, from about -100 (outer edge of the band) to -30 (inner edge).
+     */
+    public void addPoint(int rssi) {
+        int clamped = Math.max(WEAK_RSSI, Math.min(STRONG_RSSI, rssi));
+        float weakness = (STRONG_RSSI - clamped) / (float) (STRONG_RSSI - WEAK_RSSI);
+        points.add(new float[]{random.nextInt(360),
+                MIN_DISTANCE + weakness * (MAX_DISTANCE - MIN_DISTANCE)});
         invalidate();
     }
 
